The "卸载全部应用" menu item immediately opens an uninstall screen for every listed app. One accidental tap floods the user with uninstall prompts. The user should first confirm, seeing how many apps are affected, and be able to cancel.

Today, choosing menu item 3 in onOptionsItemSelected goes straight into a loop over installedAppInfoList. It calls uninstallApp for each AppModel entry, and each call starts an ACTION_DELETE activity at once. Nothing stands between the tap and the uninstall screens. The menu entry sits right under "移除广告", so a mistaken choice is easy. Cancelling then means dismissing every stacked screen one by one. With twelve user apps listed, one tap queues twelve uninstall screens.

I want the tap to show an AlertDialog first. Its message states the number of apps, taken from installedAppInfoList.size(). A "确定" button runs the uninstalls and a "取消" button does nothing. I move the loop into its own private method, uninstallAllApps, next to uninstallApp. The loop body stays identical, so the positive button reproduces today's behaviour exactly.

The file already routes its ad dialog through showDialog, onCreateDialog and onPrepareDialog with an id constant. I could follow that pattern, but the count changes between showings, so onPrepareDialog would also need updating, and I would need a new id. That means three separate touch points for a simple yes/no prompt. Building the dialog inline with AlertDialog.Builder(...).show() keeps everything in one spot and uses classes the file already imports. The cost is that the dialog is not kept across a configuration change. For a throwaway confirmation that is acceptable.

The existing comment about the uninstall fields not being set still holds, so it moves along with the loop. The count uses the list size, and getInstalledApps only ever adds AppModel entries, so size and loop should agree. installedAppInfoList is dereferenced at the same moment as before, while the menu handler runs, so nothing new can fail. With an empty list, the dialog reports 0 and confirming does nothing, as the loop did before. A test should pin down three things. Selecting item 3 now starts no activity and shows a dialog. The positive button starts one delete intent per listed app. The negative button starts none. The item-0 path is untouched.

@@ -342,6 +342,17 @@
 		startActivity(intent);
 	}
 
+	// 卸载全部应用
+	private void uninstallAllApps() {
+		// This opens one uninstall screen per listed app. The uninstall fields are not set
+		// here, so onRestart does not prune the list afterwards.
+		for (MainFileModel file : installedAppInfoList) {
+			if (file instanceof AppModel) {
+				uninstallApp(file.getPackageName());
+			}
+		}
+	}
+
 	// 更新已安装应用列表的展示内容
 	private void refreshInstalledAppListView() {
 		boolean appExisted = true;
@@ -382,13 +393,20 @@
 			}
 			break;
 		case 3:
-			// This opens one uninstall screen per listed app. The uninstall fields are not set
-			// here, so onRestart does not prune the list afterwards.
-			for (MainFileModel file : installedAppInfoList) {
-				if (file instanceof AppModel) {
-					uninstallApp(file.getPackageName());
-				}
-			}
+			// Opening one uninstall screen per app is hard to back out of, so the user confirms
+			// first and sees how many apps are affected.
+			new AlertDialog.Builder(this)
+					.setTitle("卸载全部应用")
+					.setMessage("将依次打开 " + installedAppInfoList.size() + " 个应用的卸载界面，确定继续吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uninstallAllApps();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
